Binding the sales target screen stops at the first missing child view. When the layout loses several ids, for example after a redesign or in one layout variant, the exception names only the first one. The developer fixes it, runs again, and meets the next one, once per missing view. The failure should name every required id the layout lacks, in lookup order, in one exception. When exactly one view is missing, the exception type and message text must stay as they are today.

Today bind is a pyramid of eleven nested null checks. Before each lookup it writes the next resource id into the local id. It then calls ViewBindings.findChildViewById and moves one level deeper only if the result is non-null. Any null result drops out of every enclosing if, and the single throw at the bottom builds "Missing required view with ID: " plus the resource name of whatever id holds. Because id is reassigned just before each lookup, it names the first lookup that failed. That is also what the class header and the activeProgress comment promise: "throws naming the first id not found" and "nothing else is searched".

The cost shows when more than one id is absent. Suppose activeProgress and txtpercent are both gone from the layout. The present code fails on the very first lookup and reports package:id/activeProgress. It never reaches txtpercent, because everything after the first lookup sits inside that first if. The developer restores activeProgress, runs the screen again, and only then learns about txtpercent. With eleven required children the loop can repeat many times. Nothing in the lookups needs them to stop early. findChildViewById only searches the view tree and changes nothing, so running the remaining lookups after a miss is harmless.

The deep nesting is also what makes the code hard to touch. Adding a twelfth view means another indentation level and another id reassignment in the right spot. The closing braces at the bottom have to be counted by hand. So I want to flatten bind into eleven straight-line lookups, collect every failing id, and throw once at the end.

The plan is a small private generic helper, findRequired. It takes the root view, an id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById exactly as today and appends the id to the list when the result is null. It returns the result either way, so each field keeps its declared static type through inference: ProgressBar for activeProgress, Guideline for the three guidelines, plain View for viewEmptyNew and viewEmptyNew1, and so on. The unchecked cast inside findChildViewById still lands on the same assignment as before, so a child of the wrong class fails the same way it does today.

After all eleven lookups, bind checks whether the list is empty. If it is not, a second helper, missingViews, builds the exception and bind throws it. If the list is empty, bind calls the constructor with the same arguments, in the same order, as the innermost branch does now.

I considered keeping the pyramid and just pulling the throw into a helper. That would keep the first-miss-only behaviour, which is the part I want to change. I also considered a loop over an array of ids. That would lose the per-field static types, and the constructor call would need nine casts from an array. Worse, it would hide which variable belongs to which id. The straight-line form keeps the pairing visible on every line, and it mirrors the constructor's parameter order.

The exception contract is the most sensitive part. Callers reach bind through inflate, and the fragment passes its container with attachToParent false. Anyone catching or reading this failure today sees a NullPointerException with the prefix "Missing required view with ID: ". So missingViews keeps both when exactly one id is missing. It returns a NullPointerException with exactly the old text followed by getResourceName of that id. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: ". It then joins the resource names with ", " in the order the lookups ran, which is the order of the fields. The exception type never changes.

Here are the values for the two cases. With the first ten children present and only viewEmptyNew1 absent, the old code ends with id equal to R.id.viewEmptyNew1 and throws "Missing required view with ID: package:id/viewEmptyNew1". The new code's list holds just that one id, and the single-id branch produces the identical string. With activeProgress and txtpercent both absent, the old code throws "Missing required view with ID: package:id/activeProgress". The new code throws "Missing required views with IDs: package:id/activeProgress, package:id/txtpercent".

The root cast to ConstraintLayout stays where it is, applied only after every child was found. A root of another class that has all eleven children still fails with ClassCastException at the constructor call, and that comment moves along with the return. A root of the wrong class that also lacks children now reports all the missing ids instead of only the first. The order of checks is otherwise unchanged.

Other comments become false and need mending. The class header says bind throws naming the first id not found; it will name every id not found. The activeProgress javadoc says nothing else is searched after a miss there. It should now say activeProgress comes first in the message, followed by any other missing ids. The javadoc on bind describes each lookup sitting inside the previous null check, which will no longer be true. The in-body comment about id being reassigned before each lookup goes away along with the variable. The worked example about viewEmptyNew1 survives beside the throw, since its outcome is unchanged. The viewEmptyNew javadoc still holds: removing either of those ids makes bind throw.

The list needs java.util.ArrayList and java.util.List. Both are standard library, and I place the imports after the existing ones, following the android, androidx, com ordering. Both helpers are private static and sit at the end of the class, so no public name changes. The constructor, getRoot, the public fields and inflate keep their signatures and bodies. The fragment's call to inflate compiles and behaves as before whenever the layout is complete.

There is a small extra cost on failure only: up to ten additional tree searches happen before the throw. On success the same eleven lookups run as today, so the normal path costs nothing more. The list is allocated on every bind call. For a screen-level binding that runs once per view creation, that is negligible.

Building the message calls view.getResources().getResourceName for each missing id, as the old throw did for its one id. The ids all come from R.id, so they resolve to names. missingViews returns the exception rather than throwing it, so bind's final statement on the failure path is visibly a throw. Together with the empty-list check, that makes it plain that the constructor runs only when every local is non-null.

A test should pin down three things. With a root that has all eleven children, bind returns a binding whose fields are those exact views. With exactly one child removed, the message is byte-for-byte the old single-view text. With two or more removed, the message starts with the plural prefix and lists the resource names in field order, separated by ", ". A fourth case worth keeping is a FrameLayout root holding all the children, which should still fail with ClassCastException rather than NullPointerException.

@@ -2,7 +2,7 @@
  * Binds the sales_target_activity layout. A ConstraintLayout root holds a progress bar, the
  * editTextSelectDate EditText, three guidelines, the rvSalesTarget list, three text views and two
  * plain views. inflate inflates the layout and passes its root to bind. bind finds all eleven
- * children in a fixed order and, if any is missing, throws naming the first id not found. Each
+ * children in a fixed order and, if any are missing, throws naming every id not found. Each
  * field is final, and only bind guarantees that none is null.
  */
 package app.binding;
@@ -21,6 +21,9 @@
 
 import com.velnora.clockme_in.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.sales_target_activity.
  */
@@ -29,8 +32,8 @@
 
     /**
      * Typed ProgressBar, so bind casts the view with id activeProgress to ProgressBar. This is the
-     * first lookup: if it is missing, the exception names activeProgress and nothing else is
-     * searched.
+     * first lookup: if it is missing, the exception names activeProgress first, followed by any
+     * other id that is also missing.
      */
     public final ProgressBar activeProgress;
     public final EditText editTextSelectDate;
@@ -83,69 +86,38 @@
     }
 
     /**
-     * Each lookup sits inside the previous null check, so the constructor runs only when all
-     * eleven are non-null. view must be this layout's root and a ConstraintLayout.
+     * Looks up all eleven children in a fixed order and records every id whose lookup returns
+     * null, so the constructor runs only when all eleven are non-null. view must be this layout's
+     * root and a ConstraintLayout.
      */
     public static SalesTargetActivityBinding bind(View view) {
-        // id is reassigned just before each lookup, so its value at the throw is the id whose
-        // lookup returned null.
-        int id = R.id.activeProgress;
-        ProgressBar activeProgress = ViewBindings.findChildViewById(view, R.id.activeProgress);
-        if (activeProgress != null) {
-            id = R.id.editTextSelectDate;
-            EditText editTextSelectDate = ViewBindings.findChildViewById(view, R.id.editTextSelectDate);
-            if (editTextSelectDate != null) {
-                id = R.id.guideline;
-                Guideline guideline = ViewBindings.findChildViewById(view, R.id.guideline);
-                if (guideline != null) {
-                    id = R.id.guidelineEnd;
-                    Guideline guidelineEnd = ViewBindings.findChildViewById(view, R.id.guidelineEnd);
-                    if (guidelineEnd != null) {
-                        id = R.id.guidelineStart;
-                        Guideline guidelineStart = ViewBindings.findChildViewById(view, R.id.guidelineStart);
-                        if (guidelineStart != null) {
-                            id = R.id.rvSalesTarget;
-                            RecyclerView rvSalesTarget = ViewBindings.findChildViewById(view, R.id.rvSalesTarget);
-                            if (rvSalesTarget != null) {
-                                id = R.id.txtearned;
-                                TextView txtearned = ViewBindings.findChildViewById(view, R.id.txtearned);
-                                if (txtearned != null) {
-                                    id = R.id.txtpercent;
-                                    TextView txtpercent = ViewBindings.findChildViewById(view, R.id.txtpercent);
-                                    if (txtpercent != null) {
-                                        id = R.id.txtsalestargetSecheme;
-                                        TextView txtsalestargetSecheme = ViewBindings.findChildViewById(view, R.id.txtsalestargetSecheme);
-                                        if (txtsalestargetSecheme != null) {
-                                            id = R.id.viewEmptyNew;
-                                            View viewEmptyNew = ViewBindings.findChildViewById(view, R.id.viewEmptyNew);
-                                            if (viewEmptyNew != null) {
-                                                id = R.id.viewEmptyNew1;
-                                                View viewEmptyNew1 = ViewBindings.findChildViewById(view, R.id.viewEmptyNew1);
-                                                if (viewEmptyNew1 != null) {
-                                                    // The root cast is applied only here, after every
-                                                    // child was found. A root of another class that has
-                                                    // all the children fails with ClassCastException at
-                                                    // this point.
-                                                    return new SalesTargetActivityBinding((ConstraintLayout) view,
-                                                            activeProgress, editTextSelectDate, guideline,
-                                                            guidelineEnd, guidelineStart, rvSalesTarget,
-                                                            txtearned, txtpercent, txtsalestargetSecheme,
-                                                            viewEmptyNew, viewEmptyNew1);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one fails, so a single exception can name all the
+        // ids this layout lacks, in the same order as the lookups.
+        List<Integer> missingIds = new ArrayList<>();
+        ProgressBar activeProgress = findRequired(view, R.id.activeProgress, missingIds);
+        EditText editTextSelectDate = findRequired(view, R.id.editTextSelectDate, missingIds);
+        Guideline guideline = findRequired(view, R.id.guideline, missingIds);
+        Guideline guidelineEnd = findRequired(view, R.id.guidelineEnd, missingIds);
+        Guideline guidelineStart = findRequired(view, R.id.guidelineStart, missingIds);
+        RecyclerView rvSalesTarget = findRequired(view, R.id.rvSalesTarget, missingIds);
+        TextView txtearned = findRequired(view, R.id.txtearned, missingIds);
+        TextView txtpercent = findRequired(view, R.id.txtpercent, missingIds);
+        TextView txtsalestargetSecheme = findRequired(view, R.id.txtsalestargetSecheme, missingIds);
+        View viewEmptyNew = findRequired(view, R.id.viewEmptyNew, missingIds);
+        View viewEmptyNew1 = findRequired(view, R.id.viewEmptyNew1, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: with the first ten children present but viewEmptyNew1 absent, only
+            // R.id.viewEmptyNew1 is listed. The message then ends with its resource name in
+            // package:id/viewEmptyNew1 form, worded as for any single missing view.
+            throw missingViews(view, missingIds);
         }
-        // Example: with the first ten children present but viewEmptyNew1 absent, id equals
-        // R.id.viewEmptyNew1. The message then ends with its resource name in
-        // package:id/viewEmptyNew1 form.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // The root cast is applied only here, after every child was found. A root of another class
+        // that has all the children fails with ClassCastException at this point.
+        return new SalesTargetActivityBinding((ConstraintLayout) view,
+                activeProgress, editTextSelectDate, guideline,
+                guidelineEnd, guidelineStart, rvSalesTarget,
+                txtearned, txtpercent, txtsalestargetSecheme,
+                viewEmptyNew, viewEmptyNew1);
     }
 
     /**
@@ -164,4 +136,35 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child of view. A null result is returned as is, and its id is appended
+     * to missingIds so that bind can report it together with any others.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception bind throws. A single missing id keeps the one-view message; several
+     * are joined with ", " after a plural prefix, in lookup order.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    + view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(message.toString());
+    }
 }
